On the calendar day list, bills that are no longer status 0 are meant to have an inert status button, but in practice the button still behaves like a live control. It takes taps and is announced as actionable, even though tapping it does nothing. Taps on that spot of a settled row probably never reach the row itself. Settled rows should treat the status button as plain text, and payable rows should keep working after a holder is recycled between the two. The overdue label's visibility should also be decided in one clear place, not set and then overridden.

The adapter binds one bill per row. For a status 0 bill it styles the status button as an active "return amount" control and attaches a click listener that forwards the bill to the optional `calendarClickListener`. For any other status it greys the row out, gives the button a transparent background and calls `setOnClickListener(null)`. The comment there says this is done so settled rows stay inert when a holder is recycled from a status 0 row.

Clearing the listener does not make the view inert. On Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. So the line meant to disarm a settled row actually leaves the status button clickable on every bind, including the first bind of a holder whose layout never made it clickable.

A clickable view with no listener still consumes the touch. The tap stops at the button instead of passing to the row behind it. Accessibility services still announce the button as something that can be activated. Here it is only a label reading "repay amount" in grey. Any row-level click handling that the base adapter or the fragment sets up probably never fires for taps on that area of a settled row. The fix is to switch clickability off explicitly after clearing the listener. The status 0 branch needs no matching call, because attaching its listener makes the view clickable again. A holder that moves from a settled row back to a payable row therefore gets a working button.

Take two examples. A status 1 bill today ends its bind with the button clickable and no listener, so a tap is swallowed and nothing happens. Afterwards the button ends non-clickable, and the tap goes to whatever sits under it. A status 0 bill bound into that same recycled holder gets its listener back, is clickable again, and forwards the bill to `onCalendarClick` as before.

While I am fixing how the status decides per-row state, the overdue label should also be decided once. Today it is shown when `overdueDays > 0 && status != 1`. The settled branch then hides it again for every status other than 0, and a comment is needed to explain the double toggle. The net rule is simply "visible when status is 0 and overdueDays is greater than 0". I want that rule stated directly, in one `setVisibility` call, and the redundant `setVisibility(... GONE)` dropped from the head of the settled chain.

Walking through the label with values: status 2 with 3 overdue days today shows the label and then hides it, so it ends GONE. Under the single rule it is GONE straight away. Status 0 with 3 overdue days ends VISIBLE both before and after. Status 0 with 0 overdue days ends GONE both before and after. Status 1 with any overdue days ends GONE both times. What the user sees of the label does not change. Only the path to it becomes readable, and the old comment explaining the override has to be replaced, because it would no longer be true.

I considered keeping the two branches as they are and only appending `setClickable(false)` after each `findView(...).setOnClickListener(null)`. That would fix the touch bug, but `findView` would still appear in both branches for the same id, and the status test would stay spread over three places. Instead I compute `payable` from `item.status == 0` once, look the status view up once into a local, and drive the label, the styling branch and the click state from those. The settled chain then starts with `holder.setBackgroundRes`. That is safe because the payable chain already starts with the same call and chains on its return value.

Other names stay as they are. `setOnCalendarClickListener`, the `OnCalendarClickListener` interface and the constructor keep their signatures. The fragment that builds this adapter with `R.layout.book_calendar_item` and registers a listener keeps compiling and gets the same callback for status 0 bills. No new import is needed. `View` is already imported, and `holder.findView` is already used as a view in both branches, so assigning its result to a `View` local is sound.

There are some edge cases. The status view could in principle be focusable from the layout. Disabling clickability does not change focusability, and I am leaving that alone because nothing in this class sets it. Status values other than 0 and 1 fall into the settled branch today and still do. A listener of null on the adapter still means a tap on a payable row does nothing, as before.

A test should bind a settled bill into a fresh holder and assert that the status view is not clickable and has no click listener. It should then rebind the same holder with a status 0 bill and assert that the view is clickable and that a performed click reaches the registered listener with that bill. Going the other way, from status 0 to settled, the view should end non-clickable. For the label, a table of status and overdue-day pairs, including status 2 with 3 days and status 0 with 0 days, should pin VISIBLE only for status 0 with a positive count.

@@ -36,16 +36,16 @@
         holder.setText(R.id.b_calendar_item_date, date).setText(R.id.b_calendar_item_name, item.name)
                 .setText(R.id.b_calendar_item_term, term).setText(R.id.b_calendar_item_amount, item.amount);
 
-        // A later branch hides this label again for every status other than 0, so it stays visible
-        // only for overdue status 0 bills. For example, status 2 with 3 overdue days shows it here
-        // and then hides it below.
-        if (item.overdueDays > 0 && item.status != 1) {
-            holder.setVisibility(R.id.b_calendar_item_limit, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.b_calendar_item_limit, View.GONE);
-        }
+        // Only status 0 bills can still be repaid, so every per-row state below follows this flag.
+        boolean payable = item.status == 0;
 
-        if (item.status == 0) {
+        // The overdue label is decided once: it shows for a status 0 bill with at least one overdue
+        // day and stays hidden for every other row. For example, status 2 with 3 overdue days hides it.
+        holder.setVisibility(R.id.b_calendar_item_limit,
+                payable && item.overdueDays > 0 ? View.VISIBLE : View.GONE);
+
+        View statusView = holder.findView(R.id.b_calendar_item_status);
+        if (payable) {
             int viewColor = resources.getColor(R.color.color_323232);
             holder.setBackgroundRes(R.id.b_calendar_item_status, R.drawable.shape_calendar_15)
                     .setTextColor(R.id.b_calendar_item_status, resources.getColor(R.color.color_377FFF))
@@ -55,8 +55,9 @@
             ;
 
 
-            // Only status 0 rows get a click listener on the status button.
-            holder.findView(R.id.b_calendar_item_status).setOnClickListener(new View.OnClickListener() {
+            // Only status 0 rows get a click listener on the status button. Setting it also makes the
+            // button clickable again after the holder was bound to a settled row.
+            statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (calendarClickListener != null) {
@@ -68,14 +69,15 @@
         } else {
 
             int viewColor = resources.getColor(R.color.color_B2B2B2);
-            holder.setVisibility(R.id.b_calendar_item_limit, View.GONE)
-                    .setBackgroundRes(R.id.b_calendar_item_status, R.color.color_transparent)
+            holder.setBackgroundRes(R.id.b_calendar_item_status, R.color.color_transparent)
                     .setTextRes(R.id.b_calendar_item_status, R.string.repay_amount).setTextColor(R.id.b_calendar_item_date, viewColor)
                     .setTextColor(R.id.b_calendar_item_name, viewColor).setTextColor(R.id.b_calendar_item_term, viewColor)
                     .setTextColor(R.id.b_calendar_item_amount, viewColor).setTextColor(R.id.b_calendar_item_status, viewColor);
-            // Recycled holders may carry a listener from a status 0 row, so it is cleared here to
-            // keep settled rows inert.
-            holder.findView(R.id.b_calendar_item_status).setOnClickListener(null);
+            // Recycled holders may carry a listener from a status 0 row, so it is cleared here. Clearing
+            // the listener still leaves the button clickable, so that is switched off too; otherwise the
+            // button would take the tap and present itself as actionable while doing nothing.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
 
         }
 
